The contact search is tested only along one path: typing narrows six employees to three, and the server's search narrows them to two. Nothing checks what happens when the typed text matches nobody, or when the field is cleared again. A filter that keeps working from an already narrowed list, or that never gives back the full list, would pass today. The contact checks should cover both cases, each starting from the full list of six employees. The way a wait on an empty list behaves should also be stated where the row count is read.

The contact test logs in as E1001, opens the contact list from the home screen and waits until `rows(R.id.recycler_view) == 6`. It types "engineering" and waits for three rows, types "manager", presses `btnSearch` and waits for two. It then opens the profile of "Esha Chowdhury(E1005)" and checks the dial intent. Every step narrows the list. No step widens it again, and no step brings it down to nothing.

That leaves two likely faults unguarded. First, a text filter can easily be written so that it filters the list it last showed instead of the full list. A typed text that matches nobody would then empty the adapter for good, and the next word would still find nothing. Second, clearing the field might leave the narrowed rows in place instead of bringing back everyone. The current sequence would not catch either fault. "engineering" followed by "manager" does change the list, but the second step goes through the server and not through the typed filter, so the return path of the local filter is never exercised.

I want two new cases. In the first, the typed text matches nobody, so the list must go to zero rows. Then a real word is typed again and must give the same three rows that "engineering" gives from the full list. In the second, "engineering" narrows the list to three, the field is cleared and the list must return to six. After that, the server search for "manager" must still reach two rows and open E1005's profile. That last step shows the restored list is a working list and not a bare count.

The wait for an empty list needs care. `rows` returns 0 while `list.getAdapter()` is null, and its comment says this is so that a wait on the count keeps polling instead of failing. The same choice means a wait for 0 would pass at once, before the screen had loaded anything. So a check for an empty list only means something after a wait for a filled list. I will state this in the comment inside `rows`, so the next person who writes `== 0` sees the trap. Both new cases wait for six rows before they type, so the empty wait can only pass once the filter has actually run.

All three contact tests start the same way: log in as E1001, click "Contact", assert that `app.follow()` is a `ContactsActivity`, and wait for six rows. Copying those four lines three times invites drift. For example, one copy might lose the wait for six, and that would quietly turn the empty check into one that always passes. A small private helper, `openContacts`, keeps them together, and the existing contact test will call it too. The helper keeps the same calls in the same order with the same wait text, so that test checks exactly what it checks now. I make the helper return nothing instead of the activity. The existing code only ever uses `app.follow()` with `instanceof` or a direct cast, and no test needs the contacts screen object afterwards.

I also thought about a different layout for the first case: drive the empty list through the server by pressing `btnSearch` with the nonsense text. What the stub server answers for a search with no match is a separate question from how the screen filters what it holds. If the server answered with an error, the test would be testing that instead. The typed filter is the part whose widening behaviour is in doubt, so both new cases stay with typing. The server is used only in the last step, and there only in the way the current test already uses it.

In the first case I also assert that "Esha Chowdhury(E1005)" is not shown once the list is empty. The count comes from the adapter, while `showsText` probably looks at laid-out views. The two together rule out a screen that empties its adapter but keeps stale rows on view, or the other way round. I do not assert that this name is shown after the list is restored. The file's header notes that the count covers every item and not only the laid-out rows, so with six employees the row for E1005 may not be laid out. The count of six is the sound check there.

Here is a worked example of the first case. From six rows, typing "no such employee" should give 0. A filter that works from its own output then gives 0 again for "engineering". A correct filter gives 3, because that is what the existing test gets for "engineering" from the full list. Today no test types anything after an empty result, so both behaviours pass. With the new case, only the correct one does.

And an example of the second case. From six rows, "engineering" gives 3. Typing the empty string should give 6. A filter that ignores empty input and keeps its last result gives 3, and the wait "the whole list back" then keeps polling until `waitFor` gives up and the test fails. With "manager" and the button after that, the count should be 2 as in the existing test. The profile extra `contactModel` should hold E1005, checked with the same cast and `getEmpID()` call the existing test uses.

The second case relies on `app.type` replacing the field's text instead of appending to it. The existing test already depends on that: it types "manager" over "engineering" and gets the two managers. Typing an empty string is probably the same call with nothing to put in. If the helper turned out to skip empty input, the failure would show in the wait for six rows, which is where I would want it.

Every wait uses `app.waitFor` with a lambda over `rows(R.id.recycler_view)`, as the file already does. The filter may run off the main thread, and a plain assertion straight after `app.type` could read the old count. The wait texts say which step they are waiting for, such as "the list emptied as typed" and "the whole list back". A timeout then names the step and not just the screen.

The file's header lists what the tests check, so it needs a sentence saying the contact search is also checked for a text that matches nobody and for a cleared field, each from the full list of six. No new import is needed. `ContactsActivity`, `ContactModel`, `Intent`, `assertFalse` and `assertEquals` are all imported already. The memo, notification and more-menu tests stay as they are. The existing contact test changes only in that its opening four lines become the helper call, and every check it makes after that stays the same.

@@ -3,7 +3,8 @@
  * screen, each after logging in as E1001. rows reads an adapter's item count, so it counts every
  * item and not only the laid-out rows; firstRowBold reads the typeface of the first laid-out row's
  * title. Results are checked against on-screen texts, the intents the screens start, and the stub
- * server's and session stores' contents.
+ * server's and session stores' contents. The contact search is also checked for a text that
+ * matches nobody and for a cleared field, each time starting from the full list of six employees.
  */
 package com.oblanor.portal;
 
@@ -44,8 +45,17 @@
     private int rows(int recyclerId) {
         RecyclerView list = app.current.findViewById(recyclerId);
         // Gives 0 until the screen has set an adapter, so a wait on the count keeps polling
-        // instead of failing.
+        // instead of failing. For the same reason a wait for an empty list would pass at once, so
+        // such a wait must follow a wait for a filled list.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Logs in as E1001 and opens the contact list, waiting until all six employees are listed. */
+    private void openContacts() {
+        app.login("E1001", "pass1001");
+        app.clickText("Contact");
+        assertTrue(app.follow() instanceof ContactsActivity);
+        app.waitFor("the employees", () -> rows(R.id.recycler_view) == 6);
     }
 
     @Test
@@ -70,10 +80,7 @@
 
     @Test
     public void contactSearchNarrowsTheListAndOpensAProfile() {
-        app.login("E1001", "pass1001");
-        app.clickText("Contact");
-        assertTrue(app.follow() instanceof ContactsActivity);
-        app.waitFor("the employees", () -> rows(R.id.recycler_view) == 6);
+        openContacts();
 
         // Typing narrows the six employees to three without pressing the button.
         app.type(R.id.etSearch, "engineering");
@@ -92,6 +99,37 @@
         Intent dial = app.nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:01710000005", dial.getDataString());
+    }
+
+    @Test
+    public void contactSearchMatchingNobodyEmptiesTheList() {
+        // openContacts waits for all six employees first, so the wait for an empty list below can
+        // only pass once the filter has run.
+        openContacts();
+        app.type(R.id.etSearch, "no such employee");
+        app.waitFor("the list emptied as typed", () -> rows(R.id.recycler_view) == 0);
+        assertFalse(app.showsText("Esha Chowdhury(E1005)"));
+
+        // A new text filters the whole list again and not the emptied one.
+        app.type(R.id.etSearch, "engineering");
+        app.waitFor("the list narrowed after the empty one", () -> rows(R.id.recycler_view) == 3);
+    }
+
+    @Test
+    public void clearingTheContactSearchRestoresEveryEmployee() {
+        openContacts();
+        app.type(R.id.etSearch, "engineering");
+        app.waitFor("the list narrowed as typed", () -> rows(R.id.recycler_view) == 3);
+        app.type(R.id.etSearch, "");
+        app.waitFor("the whole list back", () -> rows(R.id.recycler_view) == 6);
+
+        // The restored list still serves the server's search and opens the profile it finds.
+        app.type(R.id.etSearch, "manager");
+        app.click(R.id.btnSearch);
+        app.waitFor("the server's search", () -> rows(R.id.recycler_view) == 2);
+        app.clickText("Esha Chowdhury(E1005)");
+        Intent profile = app.nextStarted();
+        assertEquals("E1005", ((ContactModel) profile.getSerializableExtra("contactModel")).getEmpID());
     }
 
     @Test
